The add-topic bottom sheet says very little in a lot of code. Its show handling is nested inside dialog creation, its three buttons are hooked up by the same statement written out three times, and its click handling wraps a one-case switch in a separate null check. Please simplify the class so that each of these reads at a glance and adding a button later doesn't mean repeating boilerplate. Behaviour must stay as it is: the sheet opens expanded, close dismisses only when an activity is set, and the name-delete and save buttons still do nothing.

The class does two small things: it expands the sheet when the dialog is shown, and it dismisses the sheet when the close button is clicked. Both are buried. The expansion sits in an anonymous `DialogInterface.OnShowListener` inside `onCreateDialog`, so the line that matters, the `setState` call, is four blocks deep. The dismissal sits in a `switch` with a single `case`, inside an `if`, so one call to `dismiss()` needs three levels of braces. Between them, `onCreateView` writes the same find-and-register statement three times, differing only in the id.

The cause is uneven structure rather than any wrong result. For clicks, the fragment is already its own listener: it implements `View.OnClickListener` and passes `this`. For the show event it uses a separate inner object instead, although that object keeps no state of its own. Treating both events the same way removes the nesting, so I make the fragment implement `DialogInterface.OnShowListener` too and give it an `onShow` method right after `onCreateDialog`. What is left of `onCreateDialog` is three statements: create, register, return.

I considered a lambda for the show listener, which would be shorter still. The code here uses an anonymous class, and whether the build's language level allows lambdas still has to be checked, so I don't want a tidy-up to depend on it. Moving the expansion into another lifecycle method such as `onStart` would also flatten the code, but it would change when the state is set relative to the dialog being shown. Keeping the show callback preserves that moment exactly.

With the listener gone from `onCreateDialog`, the local variable no longer needs to be a `BottomSheetDialog`. `setOnShowListener` belongs to `Dialog`, and the method returns a `Dialog`, so the cast there can go. The cast that does matter stays in `onShow`, where the dialog is searched for `design_bottom_sheet`. The null check on that container stays as well, so a dialog without it is still left alone instead of failing inside `BottomSheetBehavior.from`.

For the buttons, I put the three ids in a private array and loop over it in `onCreateView`. The order remains close, name-delete, save. It is tempting to register only the close button, since the other two have no action, but setting a click listener also makes a view clickable, which can affect touch handling and feedback depending on the widget the layout uses. So all three keep their listener. One small cost is that if an id were missing from the layout, the resulting null pointer would point at the loop line rather than at a line naming the button. For three ids in one array I accept that.

In `onClick`, the null check and the id comparison become one condition. Take a click on `new_topic_close_button` with an activity set: today the outer `if` passes, the `case` matches and `dismiss()` runs; under the new condition both halves are true and `dismiss()` runs. Take `new_topic_save_button` with an activity set: today the `switch` finds no matching case and falls out, and in the new form the id comparison is false, so again nothing happens.

The case worth watching is the close button with `activity` null. Today the outer check stops the click before the `switch` is reached, and in the new form the first half of the `&&` is false, so the sheet stays open either way. One can argue that closing shouldn't depend on the field at all, but that would be a change of behaviour and doesn't belong in a simplification. I reword the comment so it states both facts: only close acts, and it needs an activity.

For callers the change is only additive. `CommunityTopicsActivity` obtains the sheet through `newInstance(this)` and keeps it in a field, and nothing about that call is affected. The class does gain a public `onShow`, which the interface requires. The dialog now holds the fragment directly as its show listener; the anonymous class already held it implicitly, so nothing lives longer than before. The class comment should say that the fragment listens to its own dialog as well as its buttons, so I extend it.

A test should pin down four things: after the dialog is shown, the sheet's behaviour reports `STATE_EXPANDED`; a click on close with an activity set dismisses the sheet; the same click after `setActivity(null)` leaves it open; and clicks on name-delete and save leave it open in either case. All four hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a fully expanded bottom sheet for creating a community topic, built by newInstance with
- * empty arguments and a stored host activity. The layout has close, name-delete and save buttons
- * that all route to onClick, which dismisses the sheet on close when an activity is set.
+ * empty arguments and a stored host activity. The fragment listens to its own dialog and buttons:
+ * onShow expands the sheet, and the close, name-delete and save buttons all route to onClick,
+ * which dismisses the sheet on close when an activity is set.
  */
 package io.quarafen.quarafen.view.customview.bottomsheet;
 
@@ -21,7 +22,15 @@
 
 import io.quarafen.quarafen.R;
 
-public class CommunityAddTopicBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+public class CommunityAddTopicBottomSheet extends BottomSheetDialogFragment
+        implements View.OnClickListener, DialogInterface.OnShowListener {
+
+    // Buttons of the layout that share this fragment as their click listener.
+    private static final int[] BUTTON_IDS = {
+            R.id.new_topic_close_button,
+            R.id.new_topic_name_delete_button,
+            R.id.new_topic_save_button
+    };
 
     private FragmentActivity activity;
 
@@ -38,42 +47,36 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(this);
+        return dialog;
+    }
+
+    @Override
+    public void onShow(final DialogInterface dialogInterface) {
         // Forces the Material sheet container to the expanded state when the dialog shows, so the
         // form opens at full height.
-        final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialogInterface) {
-                final FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if(bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-        });
-        return dialog;
+        final FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+        if(bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.bottom_sheet_community_add_topic, container, false);
-        // All three buttons share this fragment as their click listener, and onClick tells them
-        // apart by view id.
-        view.findViewById(R.id.new_topic_close_button).setOnClickListener(this);
-        view.findViewById(R.id.new_topic_name_delete_button).setOnClickListener(this);
-        view.findViewById(R.id.new_topic_save_button).setOnClickListener(this);
+        // onClick tells the buttons apart by view id.
+        for(final int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(final View v) {
-        // With no activity set, no click does anything, the close button included.
-        if(activity != null) {
-            switch (v.getId()) {
-                case R.id.new_topic_close_button: {
-                    dismiss();
-                    break;
-                }
-            }
+        // Only the close button acts, and it does so only while an activity is set.
+        if(activity != null && v.getId() == R.id.new_topic_close_button) {
+            dismiss();
         }
     }
 
